Uploading of working sessions can stall. The batch of sessions handed out for upload is filled before sessions without an exit time are dropped, so a few sessions that were never closed can shrink every batch or empty it for good, while finished ones wait behind them. Sessions still open should not take up room in a batch. A caller should also be able to ask for a batch of its own size, learn how many finished sessions are still waiting, and mark several sessions as uploaded in one all-or-nothing step. The ordinary batch stays at five, oldest first.

The upload side of this class rests on getPendingUploads. It selects rows from workingtime where upload is 0, orders them by _id and stops at five. Only then, while walking the cursor, does it discard any row whose exit time is null. The limit and the filter are therefore applied in the wrong order: the five slots are handed out before anyone asks whether the row in the slot can be uploaded at all.

Take seven rows, _id 1 to 7, all with upload 0, where rows 2 and 4 have no exitTime. Today the query returns rows 1 to 5, the loop drops 2 and 4, and the caller gets 1, 3 and 5. Rows 6 and 7 are finished and ready but have to wait for a later call. With the exit time checked in the query itself, the same table gives 1, 3, 5, 6 and 7, which is a full batch.

That first case is only slow. The worse one is when rows 1 to 5 are all open and rows 6 and 7 are finished. Today the query picks the five open rows, the loop drops every one of them and the result is an empty list. Nothing gets marked, so the next call selects the same five rows again and is empty again. After the change that table yields 6 and 7 on the first call.

Such old open rows are not a passing state. The class comment says the session writers act only on the row with the highest _id, so once a newer session exists, an older one without an exit time has nobody left to close it. One of the sign-in paths probably starts a session without closing the previous one first, which would be enough to leave such rows behind. Each one then holds a slot permanently, and five of them stop uploading altogether.

The cure is to let SQLite apply the condition before the limit, with upload=0 and exitTime is not null in the where clause. I considered keeping the Java check and simply raising the limit, but that only moves the point at which open rows crowd out finished ones. Dropping the limit and counting accepted rows in the loop would also work, yet it walks past the same dead rows on every call for no benefit.

I keep the meaning of the check as it is today: a row counts as finished when its exit time is not null. An empty string is not null, so a row holding one passes the present check and will pass the new one. Whether that should count as finished is a separate question, and changing it here would silently alter which sessions are sent. The only difference for the existing call is that open rows no longer use up room.

The fixed five is the second limitation. It suits a periodic background upload, but a device that has been offline for a while may want to send more in one go, and a cautious caller may want one at a time. I add a variant of getPendingUploads that takes a limit, and the version without arguments passes five to it. RetailApi uses the version without arguments, so it keeps compiling and keeps its batch size.

A caller-supplied limit needs care at the low end, because SQLite reads a negative limit as no limit. A computed size that slips to -1 would then return the entire backlog, which is the opposite of what a small number suggests. I therefore run the query only when the limit is greater than 0, and anything else gives an empty list. That check sits beside db.isOpen(), so the class comment's statement that every method takes the database first remains true. The limit is an int, so joining it to the query text is harmless.

Once the size can be chosen, the caller needs something to choose it by. A count of waiting sessions answers that, and it also lets a screen or a handover step say whether anything is still unsent. getPendingUploadCount runs a count(*) under the same condition and ignores the batch limit. For the seven-row example it gives 5, and for the table with five open rows it gives 2. If the database is not open it gives 0, in line with the other reads.

The condition must not drift between the two queries. If the count included open sessions while the batch did not, a caller looping until the count reaches 0 would never finish. I hold the where clause in one private constant, PENDING_UPLOAD_WHERE, and build both statements from it. The default size becomes a named constant as well, so the five no longer sits inside the query text.

Marking is the last piece. updateUploadStatus handles one id per call, which is fine when each session is confirmed individually. With larger batches confirmed together, a process killed halfway would leave some of the sessions marked and the others due again. An overload taking a list of ids writes them all in one transaction: either every listed row gets the new value or none does. It takes ids and not WorkingTime objects, so a caller can pass only the ones the server accepted. The single-id method behaves as before, and an empty list changes nothing.

One thing this does not solve is a finished session that the server keeps refusing. It stays at upload 0 and, being old, stays at the front, so five such rows could still fill the default batch. Skipping them would need some record of failed attempts, and that means a change to the stored table, which is out of proportion here. A caller that meets this can at least ask for a larger batch now, and the count shows that the backlog is not shrinking.

Three comments need attention. The one inside getPendingUploads describes the old slot problem and would become false, so it has to go. The class comment should mention the count and should say that only the session writers are bound to the newest row, since the upload status is written by _id. The comment on updateUploadStatus should say that a non-zero value takes the row out of the count too.

A test should build both tables from the examples above and check the returned ids in order: 1, 3, 5, 6, 7 for the first and 6, 7 for the second. It should check that a limit of 2 on the first table gives 1 and 3, that 0 and -1 give an empty list, and that the count is 5 whatever limit was used. Marking 1 and 3 together with value 1 should then leave a count of 3 and a batch of 5, 6 and 7. A table holding only open sessions should give an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of working sessions. startWorkingTime inserts one row per login;
  * setExitTimeNowIfEmpty, updateLastExitTime, endLastWorkingTime and finishWorkingTime close or
- * settle the newest row; getPendingUploads and updateUploadStatus drive uploading. Every method
- * first takes the database from dbHelper.getDatabaseAlt() and does nothing when it is not open, so
- * reads then return an empty list or 0. The writers act only on the row with the highest _id, so
- * callers rely on the newest row being the current session.
+ * settle the newest row; getPendingUploads, getPendingUploadCount and updateUploadStatus drive
+ * uploading. Every method first takes the database from dbHelper.getDatabaseAlt() and does nothing
+ * when it is not open, so reads then return an empty list or 0. The session writers act only on the
+ * row with the highest _id, so callers rely on the newest row being the current session;
+ * updateUploadStatus goes by the given _id instead.
  */
 package app.dao;
 
@@ -22,6 +23,17 @@
 
 public class WorkingTimeDao {
 
+
+	/**
+	 * 默认每次上传的条数
+	 */
+	private static final int DEFAULT_UPLOAD_BATCH = 5;
+
+	/**
+	 * Which rows are due for upload: not uploaded yet and with an exit time. Shared by
+	 * getPendingUploads and getPendingUploadCount so that both always mean the same rows.
+	 */
+	private static final String PENDING_UPLOAD_WHERE = "upload=0 and exitTime is not null";
 
 	LocalCommodityDbHelper dbHelper;
 
@@ -77,25 +89,49 @@
 	 * 获取没有上传的workingTime
 	 */
 	public List<WorkingTime> getPendingUploads() {
+		return getPendingUploads(DEFAULT_UPLOAD_BATCH);
+	}
+
+	/**
+	 * 获取没有上传的workingTime,最多limit条
+	 *
+	 * The oldest rows come first. A limit of 0 or less gives an empty list.
+	 */
+	public List<WorkingTime> getPendingUploads(int limit) {
 
 		List<WorkingTime> list = new ArrayList<WorkingTime>();
 		SQLiteDatabase db = dbHelper.getDatabaseAlt();
-		if (db.isOpen()) {
-
-			// The five lowest _id rows with upload 0 are taken before the exitTime filter below,
-			// so open sessions use up slots. For example, if two of those five have no exitTime,
-			// only three are returned even when more finished rows wait behind them.
-			net.sqlcipher.Cursor cursor = db.rawQuery("select * from workingtime where upload=0 order by _id limit 5", null);
+		// SQLite reads a negative limit as "no limit", so such values never reach the query.
+		if (db.isOpen() && limit > 0) {
+
+			// Open sessions are left out by the query itself, so they use up no slots of the
+			// batch.
+			net.sqlcipher.Cursor cursor = db.rawQuery("select * from workingtime where " + PENDING_UPLOAD_WHERE
+					+ " order by _id limit " + limit, null);
 			while (cursor.moveToNext()) {
-				WorkingTime workTime = cursorToWorkingTime(cursor);
-				if (workTime.getExitTime() != null) {
-					list.add(workTime);
-				}
-
+				list.add(cursorToWorkingTime(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 获取没有上传的workingTime的条数
+	 *
+	 * Counts every row that getPendingUploads would return if it had no limit.
+	 */
+	public int getPendingUploadCount() {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getDatabaseAlt();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from workingtime where " + PENDING_UPLOAD_WHERE, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -241,7 +277,7 @@
 
 	/**
 	 * getPendingUploads returns only rows whose upload is 0, so writing any other value here keeps
-	 * the row out of later batches.
+	 * the row out of later batches and out of getPendingUploadCount.
 	 */
 	public void updateUploadStatus(int workingtimeId, int upload) {
 		SQLiteDatabase db = dbHelper.getDatabaseAlt();
@@ -251,4 +287,26 @@
 		}
 	}
 
+	/**
+	 * 批量更新上传状态
+	 *
+	 * All rows are written in one transaction, so either every listed row gets the new value or
+	 * none does. An empty list changes nothing.
+	 */
+	public void updateUploadStatus(List<Integer> workingtimeIds, int upload) {
+		SQLiteDatabase db = dbHelper.getDatabaseAlt();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (Integer id : workingtimeIds) {
+					db.execSQL("update workingtime set upload=? where _id=?",
+							new Object[]{upload, id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 }
